The slide show layout steps run only once, on the first layout pass that reaches them, even if the inner container has no size yet. In that case h() is called against an empty container, or the pages are sized to zero. The step is then gone, so the later pass that does give the container its size corrects nothing. Both steps should hold off until the container has a real width and height, then run exactly once. A step that is still waiting must not stay attached to a window its container has left. Page setup should keep its present timing.

The listener is one-shot: for kind 0 and for the sizing kinds, the first thing onGlobalLayout does is take itself off view.i's ViewTreeObserver, and then it works with whatever state it finds. That is right only if the first pass to arrive is also the pass that gives the container its dimensions. Android does not promise that. A global layout callback says that something in the window was laid out, not that this particular view was measured to anything, and a container that is gone, or sits under a parent still collapsed, reports zero for both dimensions.

The sizing branch shows the damage most plainly. Suppose a listener of kind 2 is registered and the first pass finds the container at 0 by 0, with a second pass bringing it to 1280 by 720. Today the first pass removes the listener, reads w as 0 and h as 0, and goes on with those, which by the class comment is the size the page layouts are given. On the second pass nothing is registered any more, so 1280 by 720 is never applied by this step.

Kind 0 has the same flaw in a less direct form. It removes itself and calls h() straight away, whatever the container's size. What h() does with the dimensions lies in SlideShowView and still has to be checked, but a step deliberately postponed until after a layout pass probably depends on the result of that layout. Calling it once, too early, with no later attempt is the same mistake, so I want both branches to share one rule.

The rule is that a pass which finds the width or the height at zero does no work and leaves the listener in place. With the same two passes, the kind 2 listener now leaves the switch on the first one without touching the pages, is still registered for the second, removes itself there and reads 1280 and 720. A half-measured container, say 1280 by 0, counts as not ready as well, since a page sized to zero height is no more use than one sized to zero by zero. If the container is already measured on the first pass, the order is what it is today: removal first, then the work.

I considered posting a retry to the view's handler, or forcing a layout request whenever the size is zero. A posted retry has to guess at a delay, and a forced request could loop for as long as the container is legitimately hidden. The global layout callback is already the right signal, because the container cannot gain a size without a layout pass, so staying registered is enough. A small private method taking the container can answer whether the step still has to wait, and both branches can break out when it does.

Waiting brings a lifetime question that barely arises now. A View attached to a window hands out that window's observer, but once detached it hands out a private one. If the slide show is closed before its container ever gets a size, calling the removal through view.i would no longer reach the window's observer, and the listener would hold the SlideShowView for as long as that window lives. So the listener has to remember which observer it last waited on.

When a later pass finds a different observer on the container and the remembered one is still alive, the listener takes itself off the old one and registers on the current one. For a detached container that is its own private observer, so the window lets go, yet the step still happens if the container is attached again. The isAlive check matters in the opposite direction: on attachment, Android merges the private observer into the window's and marks the private one dead. The registration has already been carried over by then, and adding it again would leave a duplicate behind.

One gap remains. If the container is detached before the very first pass arrives, there is no remembered observer to remove from. The present lines share that weakness, since they also look the observer up through view.i at that moment. Closing it would mean telling the listener its observer at registration, which reaches into whatever code registers it, so I leave it alone.

Kind 1 should not wait for a size. Here it attaches the page layouts and their listeners and then registers kind 0, and none of that reads a dimension. Delaying it would only put off the moment when the pages exist, which other code may count on. Only the kind 0 step it schedules may now come several passes later, and that deserves a comment beside the registration. If several sizing listeners are registered while the container is empty, they all run on the first measured pass with the same dimensions, rather than one after another with zeros.

Tests should pin down that kind 0 and a sizing kind do nothing at 0 by 0 and at 1280 by 0, that each runs once on the pass that brings 1280 by 720, and that a further pass does not run it again. A further case should let a listener wait once, detach the container and dispatch another pass on the window's observer, then check that the window no longer holds the listener and that attaching and measuring the container still triggers the step a single time. A container measured from the outset should behave as it does now.

@@ -2,7 +2,8 @@
  * One-shot global-layout steps for a SlideShowView, chosen by kind, each removing itself before
  * doing work. Kind 1 waits for the inner container, builds two SlideShowPageLayout children into e
  * and i, and registers kind 0 on i, whose handler calls h(). Any other kind sizes the page layouts
- * to i's current size.
+ * to i's current size. Every kind except 1 stays registered, doing nothing, until a pass finds i
+ * with a width and a height.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 public final class SlideShowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SlideShowView view;
     /**
-     * 1 sets up the pages, 0 calls h() after that layout, any other value sizes the pages.
+     * 1 sets up the pages, 0 calls h() once the container has a size after that, any other value
+     * sizes the pages once the container has a size.
      */
     public final int kind;
+    /**
+     * The observer in use at the last pass that checked the container's size, null before the
+     * first. Kept because a container that leaves its window no longer hands out that window's
+     * observer.
+     */
+    private ViewTreeObserver waitedOn;
 
 
     public SlideShowLayoutListener(SlideShowView view, int kind) {
@@ -31,7 +39,10 @@
     public final void onGlobalLayout() {
         switch (kind) {
             case 0: {
-                view.i.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // This step runs only once, so it must not be spent on an unmeasured container.
+                if (awaitsSize(view.i)) {
+                    break;
+                }
                 view.h();
                 break;
             }
@@ -51,12 +62,17 @@
                 view.i.addView(view.e[1]);
                 view.e[0].setListener(view);
                 view.e[1].setListener(view);
+                // Kind 0 may see several passes before the container has a size; it acts on the
+                // first one that does.
                 view.i.getViewTreeObserver().addOnGlobalLayoutListener(
                         new SlideShowLayoutListener(view, 0));
                 break;
             }
             default: {
-                view.i.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Sizing the pages to zero would stick, as no later pass would correct it.
+                if (awaitsSize(view.i)) {
+                    break;
+                }
                 int w = view.i.getWidth();
                 int h = view.i.getHeight();
                 SlideShowPageLayout[] pl = view.e;
@@ -87,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Returns true, leaving this listener registered, while the container has no width or no
+     * height. Otherwise removes this listener and returns false, so the caller can do its work.
+     */
+    private boolean awaitsSize(View container) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        // The container changed windows or was detached while waiting: follow it, so the old
+        // window does not keep this listener. A dead observer has already been merged into the
+        // current one, together with this listener.
+        if (waitedOn != null && waitedOn != observer && waitedOn.isAlive()) {
+            waitedOn.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+        waitedOn = observer;
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return true;
+        }
+        observer.removeOnGlobalLayoutListener(this);
+        return false;
+    }
 }
